An incoming phone call pauses an active card recording, but when the call ends the recording stays paused until the user notices and resumes it by hand. Whatever the speaker says after the call is lost. The recording should resume by itself once a call that paused it ends. Pauses the user chose, and recordings that have ended, should stay as they are.

Today the call-state listener in initModel has one job. When isCalling is true and the model is recording and not paused, it calls model.pauseRecord(). It ignores every other call-state event. A call that arrives mid-sentence therefore leaves the session paused for good. The service never asks itself whether that pause came from the call or from the user, because it keeps no record of why the pause happened. Resuming blindly whenever isCalling turns false would be wrong. If the user paused before the call, or paused again during it, a call ending must not restart the recording.

So I want to remember that this particular pause came from a call. A volatile boolean field, pausedByCall, does that. It is set just before the listener calls pauseRecord. When the listener later sees Boolean.FALSE, it clears the flag and resumes, but only if the flag was set and the model still reports isRecording() and isPaused(). I match Boolean.FALSE explicitly rather than taking the else branch of the TRUE check. The existing code compares against Boolean.TRUE, which suggests the value is boxed, and a null event should not count as "call over". The field is volatile because the call-state callback probably arrives on a different thread from the record callbacks.

The flag has to be dropped whenever the pause stops being the call's doing. onRecordResume clears it, so a manual resume during the call, followed by a manual pause, is not undone when the call ends. onRecordEnd clears it too, so a stale flag cannot outlive its session and resume a later, user-paused one. initModel resets it before registering the listener, because a model rebuilt by resetModel or completeDiscard starts a fresh session. I considered clearing the flag in the static pauseRecord and resumeRecord instead. Hooking the model callbacks covers both user actions and model-driven transitions in one spot, so I prefer that.

Two examples. First, the user records, a call comes in, and the call ends. Today the listener sees true and pauses, then sees false and does nothing, so isPausedLiveData stays true. With the new lines the false event finds pausedByCall true and the model paused, so it calls resumeRecord. onRecordResume then publishes RECORDING with paused false. Second, the user pauses, then a call comes and goes. The true event finds the model already paused, so the flag stays false, and the false event changes nothing, which is the same as today.

A test should pin down four things. A call start followed by a call end resumes the recording. A manual pause before the call survives the call. A manual resume and re-pause during the call survives the call's end. A call that ends after onRecordEnd does not touch the model.

@@ -159,6 +159,11 @@
      * onSaveOperationFinished release the model once no final save remains.
      */
     private boolean isDestroying = false;
+    /**
+     * Set when an incoming call paused the recording, so the end of that call resumes it; any
+     * resume or end of the recording clears it, leaving pauses the user chose alone.
+     */
+    private volatile boolean pausedByCall = false;
 
     @Nullable
     @Override
@@ -344,12 +349,14 @@
             @Override
             public void onRecordResume() {
                 LogUtil.debug(TAG, "onRecordResume");
+                pausedByCall = false;
                 publishState(RecordState.RECORDING, true, false);
             }
 
             @Override
             public void onRecordEnd() {
                 LogUtil.debug(TAG, "onRecordEnd");
+                pausedByCall = false;
                 // While discarding, the end finishes the discard. During destroy, onDestroy has
                 // already queued the save. Otherwise the end is published and the record is
                 // finalized without recreating the model.
@@ -396,9 +403,19 @@
             }
         });
         // 设置通话状态变化回调，来电时暂停录音
+        // When the call ends, only a recording that the call itself paused is resumed.
+        pausedByCall = false;
         model.setCallStateListener(isCalling -> {
-            if (Boolean.TRUE.equals(isCalling) && model.isRecording() && !model.isPaused()) {
-                model.pauseRecord();
+            if (Boolean.TRUE.equals(isCalling)) {
+                if (model.isRecording() && !model.isPaused()) {
+                    pausedByCall = true;
+                    model.pauseRecord();
+                }
+            } else if (Boolean.FALSE.equals(isCalling) && pausedByCall) {
+                pausedByCall = false;
+                if (model.isRecording() && model.isPaused()) {
+                    model.resumeRecord();
+                }
             }
         });
         // Restores the page-visible state on a model created while the record page is open, as
